When the member has many authorised schools, the list always opens at the top. If their current school is further down, it is marked but off-screen, so they have to scroll to find it. The list should open with the current school already visible.

When `EventCodeGetSchoolList` arrives, `handleEvent` builds one map per school. It sets `isclip` to "1" for the entry whose `school_name` exactly equals the intent's `extra_school_name`, and to "0" for every other entry. It then binds a fresh `SchoolAdapter` with `schoolListView.setAdapter(schoolAdapter)`. Nothing else moves the list, so it shows from position 0. The marking only helps if the current school happens to sit among the first rows.

The loop already decides which entry is current, and `schools` keeps that decision in the `isclip` key. So I can read the position back from `schools` after binding instead of adding a counter inside the loop. I'll add a small private method that returns the first index whose `isclip` is "1", or -1 if there is none. Right after `setAdapter`, I call `schoolListView.setSelection` with that index when it is not negative. This leaves the matching rule untouched and keeps the loop as it is. Because `setSelection` is the plain `ListView` call, it scrolls without any click behaviour and never fires `SchoolItemClickListener`.

Edge cases. If no name matches, for example because the extra is missing (equals(null) is false), every entry is "0", the method returns -1, and the list stays at the top as it does today. If two entries share the member's school name, both are marked and the list scrolls to the first one. The empty `data` case returns before binding, and a `JSONException` skips binding too, so the scroll never runs on a stale or half-built list. `schools` is always non-null by the time the method is called, because it is assigned just before the loop.

For example, take 30 schools with `extra_school_name` "North" at index 25. Today the list opens at row 0 and "North" is off-screen. With the change, `setSelection(25)` brings it into the visible rows. With an extra of "north", nothing matches because the comparison is case-sensitive, so the list opens at row 0 as before. A test should pin down both cases and the duplicate-name case.

@@ -85,6 +85,11 @@
 				}
 				schoolAdapter = new SchoolAdapter(this, schools);
 				schoolListView.setAdapter(schoolAdapter);
+				// Scroll so the member's current school is visible even in long lists.
+				int currentPosition = findCurrentSchoolPosition();
+				if (currentPosition >= 0) {
+					schoolListView.setSelection(currentPosition);
+				}
 			} catch (JSONException e) {
 				// One bad entry or missing key stops the whole loop before the adapter is set, and
 				// the error is only logged.
@@ -101,6 +106,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the position of the first entry marked as the member's current school (isclip "1"),
+	 * or -1 when no entry is marked.
+	 */
+	private int findCurrentSchoolPosition() {
+		for (int i = 0; i < schools.size(); i++) {
+			if ("1".equals(schools.get(i).get("isclip"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
